The summary of a JAR archive gives an incomplete picture of its manifest. Only the main attributes appear. Named sections, such as per-package specification and implementation details, are silently dropped, and an archive with no manifest, which is perfectly legal, fails instead of giving a summary. The summary should also present each named section, identified by its name and in a predictable order, after the main attributes. Sections that only carry the per-file digests of a signed archive should stay out, since they would swamp the text. Without a manifest, just the introductory text should appear.

The summary is built from a single `Attributes` object, the one returned by `man.getMainAttributes()`. If it has at least one attribute, a table is opened, its keys are walked, and the table is closed before the HTML string is returned. A manifest, however, is a main section followed by any number of named sections, and `Manifest` keeps those apart, behind `getEntries()`. Nothing on this path asks for them, so their contents vanish without any hint that something is missing.

The same line has a second weakness. `man` is dereferenced straight away, and it presumably comes from `JarFile.getManifest()`, which returns null when the archive holds no manifest. The JAR format makes the manifest optional, so a plain archive that is otherwise readable ends in a `NullPointerException`. Both faults come from one assumption, namely that a manifest is always present and consists of its main section, so I treat them together.

Take a manifest whose main section has `Manifest-Version: 1.0` and which also has a section named `org/example/` with `Specification-Title: Parser`. Today the summary has one table holding the version, and `Specification-Title` appears nowhere. With the new lines the version table comes first, followed by a second table that opens with a row for `Name` and `org/example/` and then shows the title. For an archive without a manifest, the present lines throw at `man.getMainAttributes()`; the new ones skip the tables and return the two introductory texts. That is also the result an empty main section gets from the existing size check, so I need no new wording.

Showing every named section blindly would trade one problem for another. Signing normally writes a section for each file, containing little more than something like `SHA-256-Digest`, so a signed archive with thousands of classes would produce thousands of tables. I leave out a section when all its attribute names end in `-Digest`, compared without regard to case because manifest attribute names are case-insensitive. Matching the suffix rather than a list of algorithms means a newer digest needs no change here. A section with no attributes at all passes the same test and is left out too, which is fine, as it has nothing to tell.

A section that mixes a digest with something else, say `Java-Bean: True`, is shown whole, digest included. I could strip the digest rows from it, but then the table would misrepresent what the manifest says about that entry. Choosing whole sections keeps the rule easy to explain.

Order matters as well. The main section has to stay first, and the named ones should not depend on how a given Java release happens to store them. I copy the result of `getEntries()` into a `TreeMap`, so the names come out sorted, and gather everything in a `LinkedHashMap` with the main section at the front under a null name. Real section names are never null, so that key cannot collide with one, and it also tells the table code when to omit the `Name` row. Within a section I keep the existing key iteration, so the main table is not reordered.

I prefer to move the existing table code into its own method that runs over all sections rather than write a second loop for the named ones. Two copies would be free to drift apart in how they format a row. `Name` is the keyword the manifest format itself uses, so it needs no translation, and its row uses `labels[2]` as the middle cell, probably just like the attribute rows. The archive is still closed in a `finally` block once the string is built.

A test should cover an archive without a manifest, one with only main attributes whose output stays as it is today, and one with two named sections stored in reverse alphabetical order to pin the sorting. A further archive should contain a digest-only section, which must be absent, and a section with a digest plus another attribute, which must appear in full.

@@ -5,7 +5,10 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
@@ -122,10 +125,45 @@
 			HTMLBuilder df = new HTMLBuilder();
 			df.addText(labels[1]);
 			df.addText(labels[0]);
-			Attributes atts = man.getMainAttributes();
+			if (man != null)
+				addSections(df, collectSections(man));
+			return df.toHTMLString();
+		}
+		finally
+		{
+			jf.close();
+		}
+	}
+
+	/** Returns the main section first, under a null name, then the named sections sorted by name. */
+	private static Map<String, Attributes> collectSections (final Manifest man)
+	{
+		Map<String, Attributes> sections = new LinkedHashMap<String, Attributes>();
+		sections.put(null, man.getMainAttributes());
+		for (Map.Entry<String, Attributes> section : new TreeMap<String, Attributes>(man.getEntries()).entrySet())
+		{
+			if (!holdsOnlyDigests(section.getValue()))
+				sections.put(section.getKey(), section.getValue());
+		}
+		return sections;
+	}
+
+	private static void addSections (final HTMLBuilder df, final Map<String, Attributes> sections) throws Exception
+	{
+		for (Map.Entry<String, Attributes> section : sections.entrySet())
+		{
+			Attributes atts = section.getValue();
 			if (atts.size() > 0)
 			{
 				df.openTABLE();
+				if (section.getKey() != null)
+				{
+					df.openTR();
+					df.addTD("Name");
+					df.addTD(labels[2]);
+					df.addTD(section.getKey());
+					df.closeTR();
+				}
 				for (Iterator<Object> i = atts.keySet().iterator(); i.hasNext();)
 				{
 					Attributes.Name key = (Attributes.Name) i.next();
@@ -138,12 +176,18 @@
 				}
 				df.closeTABLE();
 			}
-			return df.toHTMLString();
-		}
-		finally
-		{
-			jf.close();
 		}
 	}
 
+	/** Signing adds such a section for every file of the archive. */
+	private static boolean holdsOnlyDigests (final Attributes atts)
+	{
+		for (Object key : atts.keySet())
+		{
+			if (!key.toString().matches("(?i).*-digest"))
+				return false;
+		}
+		return true;
+	}
+
 }
